When a self-test list holds a single top-level entry, the screen opens on one collapsed row and the user must tap to see anything under it. A list with only one branch should open already unfolded, so its tests are reachable at once. Lists with several top-level entries should open as today.

Once the adapter holds data, the present code hides emptyView and shows mReclerview, and nothing more happens in that branch. Nothing there asks the adapter to unfold a row, so a list with one top-level entry probably comes up as a lone collapsed line. With several entries that is a useful overview; with one there is nothing to choose between, and the tap is wasted.

I want to do this right where the list becomes visible, because that branch already knows the adapter has rows. The adapter library offers expand(position), which inserts a row's sub items and keeps its own expanded state, so a later tap on the row should still collapse it. Flattening the children into the list by hand would bypass that state. Expanding everything regardless of count would bury the overview on long lists, so I limit it to the case of a single branch.

The same reasoning applies one level down. If the only top-level entry has exactly one child, the adapter holds two rows after the first expansion, and the second row can be opened as well. With one entry and one child, the present lines leave 1 row; the new ones expand position 0, see 2 rows, and expand position 1. With one entry and four children, they stop at 5 rows, with every child still collapsed. With three entries the size check returns early and nothing is unfolded.

An only entry without children gives expand nothing to insert, so the size stays at 1 and the second step is skipped. The empty case never reaches the new call, since it sits in the branch for non-empty data. Positions 0 and 1 assume the adapter has no header view, which still has to be checked in the adapter class. A test should pin the row counts for one entry with no child, with one child and with several children, and for a list of several entries.

@@ -110,6 +110,22 @@
     @Override
     public void getData() {
         requestTest();
+    }
+
+    /**
+     * Opens the list unfolded as long as there is only one branch to follow. Lists with several
+     * level-one rows stay collapsed, so they still read as an overview.
+     */
+    private void expandSingleBranch() {
+        if (mSeleSelfTestAdapter.getData().size() != 1) {
+            return;
+        }
+        mSeleSelfTestAdapter.expand(0);
+        // Two rows now means the level-one row has exactly one level-two child, so that child is
+        // opened as well.
+        if (mSeleSelfTestAdapter.getData().size() == 2) {
+            mSeleSelfTestAdapter.expand(1);
+        }
     }
 
     /**
@@ -164,6 +180,8 @@
                     if (StringUtils.isNotNull(mSeleSelfTestAdapter.getData())) {
                         emptyView.setVisibility(View.GONE);
                         mReclerview.setVisibility(View.VISIBLE);
+                        // A lone level-one row leaves nothing to choose, so show what is under it.
+                        expandSingleBranch();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         mReclerview.setVisibility(View.GONE);
